Sensor collection only finishes once both the accelerometer and the gyroscope have delivered ten samples. On a device where one of them never reports, for example one without a gyroscope, the samples are never attached under "am" and "gs" and the collector is never stopped, so the listener stays active for good. Collection should also end after a fixed time, counted from the first sensor event, with whatever samples exist by then. The attach-and-stop step should also run only once, not again on every later event.

Today onSensorChanged stores about one sample per second for sensor type 1 into collector.gyroscopeData and for type 4 into collector.stepData. Each index is written at most once thanks to the get/getAndIncrement comparison. At the end of every event it checks whether accelMissingCount and gyroMissingCount are both at least 10. Only then does it put the two maps into collector.accelerometerData under "am" and "gs" and call collector.stop(). There is no other way out of collection.

The gap is in that single exit. gyroMissingCount only moves inside the case 4 branch, and that branch runs only when gyroscope events arrive. If the device has no gyroscope, or the sensor never fires, the count stays at 0 forever. The completion check is then always false. The same holds the other way round for the accelerometer. The listener keeps receiving events, accelerometerData never gets "am" or "gs", and stop() is never reached. The collector holds its sensors until something outside tears it down, if anything does.

I want a time limit as a second exit. I add a constant MAX_COLLECT_MILLIS of 15000 ms. That is comfortably past the roughly nine seconds that ten samples at one per second need, so a healthy device still finishes through the count rule as before. I measure the limit from the first event of any type. I keep it in a new firstEventTime field on the listener, set from the `now` value already taken at the top of the try block.

I could use collector.accelStartTime or gyroStartTime instead, but either one stays at -1 when its own sensor is the one that is missing. So neither fits this job. A listener-local field also avoids touching the collector's shared state.

With two exits, the attach-and-stop code should not be written twice. It moves into a private finish() method. finish() also guards against running more than once through a volatile finished flag. This guard matters in its own right. Today, once both counts reach 10, every later event that arrives before the sensors are really unregistered re-puts "am" and "gs" and calls stop() again. With the flag, the maps are attached and stop() is called exactly once. The method declares JSONException because put does, and the existing catch of Throwable still covers it.

I leave the rest alone on purpose. Samples that arrive after finishing are still written as they are today, because skipping them would change what the count rule produces. The keys "am", "gs" and "stc" keep their meaning. Only the number of entries in a map can be smaller after a timeout. An empty map under "gs" is a valid JSONObject and reads the same as a map that merely has fewer keys. I update the comment above the completion check to describe both exits.

Take an example with no gyroscope, where accelerometer events arrive steadily from t = 0. Under the present lines, accelMissingCount reaches 10 after about nine seconds and keeps climbing, while gyroMissingCount stays 0. "am" and "gs" never appear and stop() is never called, no matter how long the events keep coming. Under the new lines, the first event at 15000 ms or later after firstEventTime triggers finish(). "am" then holds the accelerometer samples stored so far, from "0" upward and a few past "9", because storing continues once the count passes 10. "gs" holds an empty object, and stop() runs once. In the normal case, with both sensors firing, the count rule is met at about nine seconds and the result matches today's, except that stop() is not repeated.

A test should drive the listener with mocked type-1 events alone and advancing times. It should assert that "am" and "gs" are absent before 15 seconds and present once 15 seconds have passed, that "gs" is empty, and that stop() is invoked exactly once. A second test should feed both types for ten seconds and check that stop() is called once even when more events follow.

@@ -21,6 +21,18 @@
 
     final SensorCollector collector;
 
+    /**
+     * Longest time, in milliseconds after the first sensor event of any type, that collection
+     * may run before the samples gathered so far are attached and the collector is stopped.
+     */
+    static final long MAX_COLLECT_MILLIS = 15000L;
+
+    /** Time of the first event of any type, or -1 until one arrives. */
+    private long firstEventTime = -1L;
+
+    /** Set once the sample maps are attached, so they are attached and stopped only once. */
+    private volatile boolean finished = false;
+
     SensorCollector2(SensorCollector sensorcollector) {
         collector = sensorcollector;
     }
@@ -38,6 +50,21 @@
         return jsVals;
     }
 
+    /**
+     * Attaches the sample maps under "am" and "gs" and stops the collector. Does nothing after
+     * the first call.
+     */
+    private void finish() throws JSONException {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        collector.accelerometerData
+                .put("am", collector.gyroscopeData);
+        collector.accelerometerData.put("gs", collector.stepData);
+        collector.stop();
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -52,6 +79,9 @@
         }
         try {
             long now = System.currentTimeMillis();
+            if (firstEventTime == -1L) {
+                firstEventTime = now;
+            }
             switch (event.sensor.getType()) {
                 // Android sensor type 1 is the accelerometer; its samples are stored in the
                 // collector's gyroscopeData map.
@@ -102,13 +132,14 @@
                     break;
             }
             // Counts of 10 mean indexes 0 to 9 have been handled for both sensors; the maps are
-            // attached under "am" and "gs" before stop.
+            // attached under "am" and "gs" before stop. If a sensor never reaches its count, for
+            // example on a device without a gyroscope, collection ends anyway once
+            // MAX_COLLECT_MILLIS have passed since the first event, with whatever samples exist.
             if ((collector.accelMissingCount.get() >= 10)
                     && collector.gyroMissingCount.get() >= 10) {
-                collector.accelerometerData
-                        .put("am", collector.gyroscopeData);
-                collector.accelerometerData.put("gs", collector.stepData);
-                collector.stop();
+                finish();
+            } else if (now - firstEventTime >= MAX_COLLECT_MILLIS) {
+                finish();
             }
         } catch (Throwable e) {
             Logger2.error("", e);
